A recycled grid cell can show parts of the campaign it held before. If the new campaign's content type is not Banner, Text or TextIcon, the cell keeps the previous arrangement, so after a Banner its text block stays hidden. If the action type is not one of the three known ones, the previous action icon stays and advertises the wrong action.

What a cell shows should depend only on its own campaign. Unrecognised content types should look like Text, and unrecognised action types should show no action icon, in new and recycled cells alike. Recognised types must look as they do now.

A cell that arrives with a convertView gets its holder back from the tag, and with it every visibility, layout rule and image that the last campaign left behind. That is only safe if each bind decides all of those again. AppAdaptor passes its own convertView straight into getViews, so recycling is the ordinary path here, not a rare one.

Two chains fail to decide everything. The first handles content that is not a Banner: it tests for "Text", then for "TextIcon", and has no final else. The second picks the choice image: it tests for "install", "onewayShare" and "twowayShare", and also has no final else. The comment in the second chain even says that an unmatched action type leaves the recycled image unchanged. When a value falls through either chain, the cell keeps whatever it last showed.

Take a cell that last showed a Banner and now receives a campaign whose content type is "Video". Banner cells hide the text block, and neither "Text" nor "TextIcon" matches, so nothing makes desclayout visible again. The new campaign sits in a cell whose description is still GONE, and most likely the old banner picture is still on show. If the same cell last showed TextIcon instead, the description stays pinned to the bottom and the small icon of the earlier campaign stays visible. One campaign therefore looks different depending on scrolling history.

The action icon goes wrong in the same way. A cell bound with "install" gets meward_download_iluiana. Rebound with an action type of "visit", it matches none of the three tests and still carries the download icon, which promises something the campaign does not do. A wrong icon is worse than none, because the user has no way of telling that it is left over.

For content, an unknown type needs a definite arrangement, and Text is the natural one. It is the only arrangement that relies on no picture, so it cannot end up with an icon that fails to load or an empty banner area. Falling back to TextIcon would mean requesting an image that an unknown type may not have. Skipping the campaign altogether is not open to this method, since it has to return a view for the position. So the question becomes simply whether the type is TextIcon, and everything else that is not a Banner is arranged as text without the icon.

I want the two text arrangements set in one place, because they touch the same things: desclayout, appicon, appIconholderlayout and the two RelativeLayout rules. At present each branch repeats the list, with opposite values for appicon and the two rules. A private arrangeText that takes whether the icon is wanted sets every one of them in both cases, so a later change is less likely to reset something on one side only. The layout params lookup belongs there too, as only the text arrangements use it. A small side effect is that a Banner bind no longer performs that cast, which has no influence on what a Banner shows.

For the action icon I clear the drawable with setImageDrawable(null) in a final else. Calling setImageResource(0) looks equivalent, but ImageView may ignore it when it already holds resource id 0, which is the case when its picture came from the layout file. Hiding the view would also work, but then all three known actions would have to make it visible again, which is exactly the sort of paired state that causes this problem. With the drawable cleared, the next known action just sets its resource as it does today.

With the new lines, the "Video" campaign on a former Banner cell gets desclayout VISIBLE, appicon GONE and appIconholderlayout GONE, with the description centred and ALIGN_PARENT_BOTTOM removed. On a former TextIcon cell it ends up with the same values. The "visit" action leaves choice with no drawable, whether the cell was showing the download icon or a share icon. "Text" and "TextIcon" come out with the visibilities and rules they have now, and only TextIcon asks the loader to fill appicon.

Freshly inflated cells change as well, and I want that. Until now an unknown type on a new cell shows whatever the layout file declares, which may include a default choice image. If only recycled cells were corrected, the same campaign could still look different between its first appearance and a later one. The comparisons still ignore case, so "texticon" keeps its icon, and a null content type is still outside what the method accepts.

A test should bind one cell twice and look at the second result: Banner then an unknown type, TextIcon then an unknown type, and "install" then an unknown action. Each should match a new cell bound once with the second campaign. It is also worth going from the unknown values back to TextIcon and to "onewayShare", to pin down that the icon, the bottom rule and the share image all return after having been cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds campaign data into a grid cell. getViews inflates the cell once, caches its child views in
- * a ViewHolderCampaign tag, then sets visibility and RelativeLayout rules by content type. It also
+ * a ViewHolderCampaign tag, then sets visibility and RelativeLayout rules by content type. A type
+ * other than Banner or TextIcon is arranged as Text, and an action type without an icon clears the
+ * choice image, so that neither is carried over from the last campaign of a recycled cell. It also
  * fills the credit text from a format string and applies two colours that depend on position. The
  * credit text colour cycles through three colours by position modulo 3. getColor picks one of two
  * background colours so that neighbouring cells in two columns alternate like a checkerboard. The
@@ -88,10 +90,6 @@
 			campaignHolder = (ViewHolderCampaign) convertView.getTag();
 		}
 		
-		// The description's parent must be a RelativeLayout for this cast to succeed. Its rules
-		// are toggled in both text branches because a recycled cell keeps the rules of the
-		// campaign it last showed.
-		RelativeLayout.LayoutParams descParam = (android.widget.RelativeLayout.LayoutParams) campaignHolder.desclayout.getLayoutParams();
 		
 		// Banner cells hide the text block and the small icon and load the image into bannerImage.
 		// The content type and the other strings read from data must be non-null.
@@ -103,25 +101,10 @@
 			
 			imageLoader.DisplayImage(data.getImageurl(),context, campaignHolder.bannerImage, "MEDIUM", R.drawable.ic_launcher_megoward);			
 		} else {
-			if (data.getContenttype().equalsIgnoreCase("Text")) {	
-			campaignHolder.desclayout.setVisibility(View.VISIBLE);			
-			campaignHolder.appicon.setVisibility(View.GONE);
-			// addRule with a subject of 0 removes ALIGN_PARENT_BOTTOM. A cell that last showed
-			// TextIcon therefore stops pinning the description to the bottom and centres it
-			// instead.
-			descParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
-			descParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-			campaignHolder.appIconholderlayout.setVisibility(View.GONE);
-						
-		
-			} else if (data.getContenttype().equalsIgnoreCase("TextIcon")) {	
-			campaignHolder.desclayout.setVisibility(View.VISIBLE);
-			campaignHolder.appicon.setVisibility(View.VISIBLE);
-			// This is the reverse of the Text case: the description is pinned to the bottom and
-			// centring is dropped.
-			descParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			descParam.addRule(RelativeLayout.CENTER_IN_PARENT,0);
-			campaignHolder.appIconholderlayout.setVisibility(View.GONE);
+			// Text and any unknown content type share the arrangement without the icon.
+			boolean withIcon = data.getContenttype().equalsIgnoreCase("TextIcon");
+			arrangeText(withIcon);
+			if (withIcon) {
 			imageLoader.DisplayImage(data.getImageurl(),context, campaignHolder.appicon, "MEDIUM", R.drawable.ic_launcher_megoward);			
 		
 			}
@@ -163,18 +146,45 @@
 		
 		// for setting action image
 		if(data.getActiontype().equalsIgnoreCase("install")){
-			// An unmatched action type leaves the choice image from the recycled cell unchanged.
 			campaignHolder.choice.setImageResource(R.drawable.meward_download_iluiana);
 		}else if(data.getActiontype().equalsIgnoreCase("onewayShare")){
 			campaignHolder.choice.setImageResource(R.drawable.meward_shares_iluiana);
 		}else if(data.getActiontype().equalsIgnoreCase("twowayShare")){
 			campaignHolder.choice.setImageResource(R.drawable.meward_multi_share_iluiana);
+		}else{
+			// No icon stands for this action, so the one a recycled cell last showed is cleared.
+			campaignHolder.choice.setImageDrawable(null);
 		}
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Arranges the current cell for a campaign shown as text, with or without the small icon.
+	 * Every visibility and rule is set in both cases, because a recycled cell keeps those of the
+	 * campaign it last showed.
+	 */
+	private void arrangeText(boolean withIcon) {
+		campaignHolder.desclayout.setVisibility(View.VISIBLE);
+		campaignHolder.appicon.setVisibility(withIcon ? View.VISIBLE : View.GONE);
+		campaignHolder.appIconholderlayout.setVisibility(View.GONE);
+
+		// The description's parent must be a RelativeLayout for this cast to succeed.
+		RelativeLayout.LayoutParams descParam = (RelativeLayout.LayoutParams) campaignHolder.desclayout
+				.getLayoutParams();
+
+		// addRule with a subject of 0 removes the rule. The description is pinned to the bottom
+		// when the icon is shown and centred when it is not.
+		if (withIcon) {
+			descParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			descParam.addRule(RelativeLayout.CENTER_IN_PARENT,0);
+		} else {
+			descParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
+			descParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+	}
+
 	// background colour alternating in a zigzag pattern over a two-column grid
 	private int getColor(int position) {
 
